Boxes can only ever be written with the compact 8-byte header. The write routine has code for the 64-bit header (size marker 1, then the size as a long after the name), but that path cannot be reached. If it ever were, an assertion would throw after the payload had already been written. Writers that need the wide header have no way to ask for it. That includes writers that reserve room to patch a size later, or that expect a box to grow past 32 bits. Boxes should be able to opt into the 16-byte header and report how many header bytes they take. Default output must stay byte-for-byte the same.

Today `write` keeps a duplicate of the buffer at the start position. It moves the real buffer forward by `Math.min(buff.remaining(), 8)`, lets the subclass write its payload, and then computes `payloadSize` as the total advance minus a fixed 8. The header form is picked by the expression `header.size > 4294967296L ? 16L : 8L`. That expression reads `header.size` before it is overwritten, so it looks at whatever value the `BoxType` held on entry, not at the size of the box being written.

Right after that there is a check that throws `AssertionError` whenever that expression is not 8. So the 16-byte form can never come out of this method. If the incoming `header.size` happens to be above 2^32, the method throws, and by then the payload has already been written and the buffer moved. Otherwise `header.size` becomes 8 plus a payload length that a `ByteBuffer` position bounds well below 2^32. That makes the later `putInt(0x01)` and `putLong` branches dead code.

The wide header is a real part of the format, and the code clearly meant to support it. So the missing piece is an explicit way for a box to choose it before writing. The choice has to be made up front. The header length decides where the payload starts, and by the time the payload size is known, the bytes in front of it have already been reserved.

I considered keeping the automatic switch based on size and just fixing it. That cannot work here: the reservation happens before the payload is written, so there is no size to base the choice on. An explicit per-box setting is the only form that fits the write-then-backfill design. I am adding a private `largeHeader` flag with `setLargeHeader` and `isLargeHeader`. I am also adding `getHeaderLength`, which returns 16 or 8, so that code computing offsets into written data can know where a payload begins without hard-coding 8. All three are final, so the header layout stays under this class's control.

Inside `write`, the header length now comes from `getHeaderLength`. It is used both for the reservation, still clamped with `Math.min` against `remaining()` as before, and for the subtraction that yields `payloadSize`. `header.size` becomes that header length plus the payload. The two branches that emit the marker and the long size are keyed on the flag instead of on a size comparison. For the default 8-byte case, this is exactly the arithmetic the method does today.

The old assertion goes away, because the condition it guarded is now decided by the flag. In its place, there is a check that a compact header can actually hold the size. I use a constant `MAX_COMPACT_SIZE` of 0xFFFFFFFFL rather than the old 4294967296L. A size of exactly 2^32 does not fit in 32 bits, and `(int)` of it would write 0. If the compact form is chosen and the size exceeds that limit, the method throws `AssertionError`, matching the error style already used here. It now carries a message naming the box and its size, so the failure explains itself. With `ByteBuffer` positions limited to int, this check is defensive rather than something a normal box can hit.

Take a box named "moov" with a 20-byte payload. The name probably turns into four bytes through `ScreenUtils.toBytes`. Under the present lines, assuming `header.size` starts at or below 2^32: 8 bytes are reserved, `payloadSize` is 20, `header.size` is 28, and the buffer receives int 28, then "moov", then the payload, for 28 bytes in total. Under the new lines with the flag left off, the result is identical: `getHeaderLength` is 8, `header.size` is 28, and the same bytes are written.

With `setLargeHeader(true)`, the same box reserves 16 bytes, and the payload starts at offset 16. `payloadSize` is still 20 and `header.size` is 36. The buffer receives int 1, "moov", long 36, then the payload, for 36 bytes, which is the extended layout the old branches described.

One behavioural difference is worth stating. A `BoxType` whose `size` field is above 2^32 when `write` starts used to make the call throw after the payload was written. Now the incoming value is ignored and simply overwritten, so writing the same box twice gives the same bytes both times. Any caller that relied on the old throw will no longer get it. The subclasses I know of, such as `AvcConfigBox` and `ByteBufferWriter`, only implement `writePayload` and never touch the header logic, so they compile and behave as before. The name check in `collectMatching`, `toString` and `appendName` do not depend on the header form and stay as they are.

The leftover `Math.min` clamp is kept. When fewer bytes remain than the header needs, the reservation is short, just as today. The subsequent payload write or header puts will likely overflow, as they would now. I am not changing that failure mode as part of this work. The class comment at the top gets one sentence about the optional 16-byte form, so that it stays accurate.

A test should pin down several things. Default output must stay byte-for-byte what it is now, checked with a small fake payload. The large form must produce a marker of 1, the name, then a long equal to the total length including the 16 header bytes. `getHeaderLength` must report 8 and 16 for the two settings. Finally, writing a box twice must yield the same bytes regardless of what `header.size` held before the first call.

@@ -1,7 +1,8 @@
 /*
  * Base for size-prefixed boxes. Subclasses write their payload, and write then fills in the size
  * and name header in front of it once the payload length is known. collectMatching walks nested
- * container boxes along a path of names.
+ * container boxes along a path of names. A box can opt into the 16-byte header form (size marker 1,
+ * the name, then the size as a long) before it is written.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public abstract class Box
 {
+   // Largest size that fits in the 32-bit size field of the compact 8-byte header
+   private static final long MAX_COMPACT_SIZE = 0xFFFFFFFFL;
+
+   private boolean largeHeader;
+
    public Box(BoxType boxType)
    {
       header = boxType;
@@ -23,22 +29,26 @@
       // The duplicate keeps the start position, so the header can be written there after the
       // payload has moved the original buffer forward.
       ByteBuffer buffer = buff.duplicate();
-      int headerSize = Math.min(buff.remaining(), 8);
+      int headerLength = getHeaderLength();
+      int headerSize = Math.min(buff.remaining(), headerLength);
       ((Buffer) buff).position(buff.position() + headerSize);
       writePayload(buff);
-      // Payload length is the total advance minus the 8 header bytes skipped above.
-      long payloadSize = buff.position() - buffer.position() - 8;
+      // Payload length is the total advance minus the header bytes reserved above.
+      long payloadSize = buff.position() - buffer.position() - headerLength;
 
-      // Sizes above 32 bits need a 16-byte header (size marker 1 followed by a long size)
-      header.size = (header.size > 4294967296L ? 16L : 8L) + payloadSize;
+      // The header form is fixed before the payload is written, because its length decides where
+      // the payload starts; the compact form can only hold a 32-bit size.
+      header.size = headerLength + payloadSize;
 
-      if ((header.size > 4294967296L ? 16L : 8L) != 8)
+      if (!largeHeader && header.size > MAX_COMPACT_SIZE)
       {
-         throw new AssertionError();
+         throw new AssertionError("Box '" + (String) header.name + "' of " + header.size
+            + " bytes needs the 16-byte size header");
       }
 
-      if (header.size > 4294967296L)
+      if (largeHeader)
       {
+         // Size marker 1 means the real size follows the name as a long
          buffer.putInt(0x01);
       }
       else
@@ -48,7 +58,7 @@
 
       buffer.put(ScreenUtils.toBytes((String) header.name));
 
-      if (header.size > 4294967296L)
+      if (largeHeader)
       {
          buffer.putLong(header.size);
       }
@@ -68,6 +78,27 @@
    }
 
    public final BoxType header;
+
+   /**
+    * Selects the 16-byte header form (size marker 1, name, then the size as a long) for later
+    * writes. Writers that patch sizes in place, or that expect the box to grow past 32 bits, can
+    * reserve the wider header up front.
+    */
+   public final void setLargeHeader(boolean largeHeader)
+   {
+      this.largeHeader = largeHeader;
+   }
+
+   public final boolean isLargeHeader()
+   {
+      return largeHeader;
+   }
+
+   /** Number of bytes write puts in front of the payload: 16 for the large form, 8 otherwise. */
+   public final int getHeaderLength()
+   {
+      return largeHeader ? 16 : 8;
+   }
 
    public static void collectMatching(Box box, LinkedList<String> path, LinkedList<Box> out)
    {
